The app lock tests only ever set a first password from the settings dialog and then cancel the change. Nothing checks that a password changed through the dialog is saved, or that the lock then accepts the new PIN and refuses the old one. Three other rules are asserted loosely or not at all: an unlocked app staying in front is not locked again, coming back gives exactly one pad, and moving between two protected apps leaves one lock rather than two. These are the rules users depend on every day, so the tests should state them plainly.

Today the password dialog is exercised in passwordSetupFromSettingsPanel. It creates 1234 with OK. It then opens the dialog a second time, checks that a wrong current password shows "Wrong current password", and finally presses Cancel. So the path where a user really changes an existing password is never finished. Nothing asserts that pressing OK with a correct current password and a matching new pair replaces "myPassword". The lock tests never run after such a change either. They seed the password straight into prefs, so whether the PIN pad honours a password changed after launch is never tested.

The lockRules test already hints at how the pad behaves. After the stored password is removed with the pad on screen, the comment says no input opens the lock. That only makes sense if the pad reads the stored password when a key is pressed, and not from a copy taken when the overlay was shown. So a changed password should probably take effect on the next pad too. A test that drives the real dialog and then the real lock ties the two ends together.

I want a new test that seeds 1234 with Mail protected, as an earlier setup would leave things. It launches MainActivity and opens the dialog the same way the existing test does, through BoostFragment.settingsButton and R.id.pwSetup. It checks that password0 is visible because a password is stored. It types the correct current password 1234, a new password 4321, and a confirmation of 43. That should still show "Password does not match" and keep OK disabled. A right current password must not hide a bad confirmation, and the existing test only checks the mismatch message while no password is stored. Then it confirms with 4321, presses OK, idles, and expects "myPassword" to be 4321. I deliberately do not assert a toast here. The only toast text the file knows is "Password successfully created", for the first creation, and I would be guessing at what a change shows.

I pick 4321 as the new password rather than something like 5678. The pad keys the file already presses are b1 to b4 plus bremove and bback. Staying with those keeps the test to ids that are known to exist. lockRules also already shows that 4321 is rejected while 1234 is stored, so using it as the new password makes the two tests mirror each other.

The lock half uses tick with a null alarm manager, which broadcasts straight to ForegroundAppMonitor, as lockRules does. So I need no hand-built ScreenService even though MainActivity probably asks for one on launch. NEWS then MAIL gives a switch into a protected app and a pad. Pressing b4, b3 and b2 leaves the pad up, which shows the check is per digit, as the main test's "123" step does. Pressing b1 completes 4321, and the overlay goes. Then NEWS and MAIL again bring a fresh lock, and typing 1, 2, 3, 4 must leave it up.

For that last step I considered whether the relocked pad's field might still hold the earlier digits. It does not matter. If the field starts empty, "1234" is not 4321. If it still held "4321", the text becomes "43211234", which does not match either. So the assertion holds whichever way the pad handles its field.

The main lock test has two loose ends. After 1234 removes the overlay, it moves straight to NEWS, so the rule that staying in the same unlocked app does not relock is never tested. That rule is what makes the lock usable. If every poll with Mail in front relocked, the pad would come back within one alarm interval. The file already says the lock depends on a switch: a first tick on Mail only records it, and Mail locks because NEWS came first. So I add two more ticks on MAIL after the unlock and expect no overlay. For example, with lastPackage already "com.example.mail", a poll that again reports Mail in front is not a switch, so no pad appears.

The second loose end is that "Leaving Mail and coming back locks it again" is checked only with assertNotNull. That passes even if the monitor added a new pad on top of one left behind. lockRules has the same gap in a sharper form. Its comment says "one lock stays" when News, also protected, comes forward while Mail's overlay is showing, yet only the later assertNull after maps checks anything. Neither assertion can tell one pad from two.

To count pads I rework the overlay lookup. Today overlay() walks the views held by ShadowWindowManagerImpl and returns the first one holding R.id.pw, or null. I split this into a helper that collects every such view into a List, in the window manager's order. overlay() then returns the first entry, or null when the list is empty. Every existing caller gets exactly what it got before: the same first match, or null when there is no pad. New checks can now assert that the list has size 1.

I could instead have written a second loop that counts matches. But two walks over getViews with the same condition would drift apart if the way a pad is recognised ever changed. One collector used by both keeps the definition of "a pad" in one place. It needs java.util.ArrayList and java.util.List imports, placed as their own group after the Robolectric imports.

With that helper, the relock in the main test gains an assertion of exactly one pad alongside the existing assertNotNull. In lockRules, right after tick(null, NEWS) with Mail's overlay up, I assert exactly one pad, which is what the comment already promises. The final tick to "com.example.maps" and its assertNull stay as they are. No existing check is weakened or dropped. Each new assertion is either stricter than the one beside it or sits where there was none.

The header comment starts by saying the file tests "setting a password from the settings panel's dialog". With the new test it covers changing one as well, so I extend that phrase. The rest of the header still holds: the overlay is still found among the window manager's views, and the new test still idles the main looper after each poll through tick.

Edge cases I checked against the shared setup. setUp resets lastPackage to "" and lockShown to false, so the new test's first NEWS tick only records News, and the MAIL tick after it is a real switch. The dialog in the new test is the first one opened in that test, so TestSupport.dialog() and TestSupport.shown("OK") resolve to it as they do in the existing test. The pro purchase call in the protect test is left alone. The new test protects Mail through prefs, not through the Apps screen, so it needs none of that.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app lock: setting a password from the settings panel's dialog, the
+ * Robolectric tests of the app lock: setting and changing a password from the settings panel's
+ * dialog, and that a changed password is the one the lock accepts, the
  * dialog that protecting an app opens, and the PIN overlay that ForegroundAppMonitor puts over
  * protected apps. Passwords and protection flags are seeded straight into the "prefs"
  * SharedPreferences, under "myPassword" and under the package name plus "PW_PROTECTED". Each tick
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The password setup dialog and the lock overlay over protected apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,46 @@
     }
 
     @Test
+    public void changedPasswordIsWhatTheLockAccepts() {
+        // A stored 1234 and a protected Mail, as an earlier setup would leave them.
+        prefs.edit().putString("myPassword", "1234").putBoolean(MAIL + "PW_PROTECTED", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BoostFragment.settingsButton.performClick();
+        activity.findViewById(R.id.pwSetup).performClick();
+        Dialog dialog = TestSupport.dialog();
+        View ok = TestSupport.shown("OK");
+        // The seeded password counts as stored, so the current one is asked for.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.password0).getVisibility());
+        type(dialog, R.id.password0, "1234");
+        type(dialog, R.id.password1, "4321");
+        type(dialog, R.id.password2, "43");
+        // A right current password does not make up for a confirmation that falls short.
+        assertEquals("Password does not match", text(dialog, R.id.pwInfo));
+        assertFalse(ok.isEnabled());
+        type(dialog, R.id.password2, "4321");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        // OK replaces the stored password with the new one.
+        assertEquals("4321", prefs.getString("myPassword", ""));
+
+        // The lock checks against the stored password, so the new one opens it digit by digit.
+        tick(null, NEWS);
+        tick(null, MAIL);
+        View pad = overlay();
+        click(pad, R.id.b4, R.id.b3, R.id.b2);
+        assertNotNull(overlay());
+        click(pad, R.id.b1);
+        assertNull(overlay());
+        // The old password no longer opens the next lock.
+        tick(null, NEWS);
+        tick(null, MAIL);
+        click(overlay(), R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void protectAsksForPasswordOnlyWhileNoneIsStored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Buying the pro product unlocks protection, which otherwise needs pro.
@@ -180,11 +224,16 @@
         // The fourth digit makes 1234, which matches and removes the overlay.
         click(pad, R.id.b4);
         assertNull(overlay());
-
-        // Leaving Mail and coming back locks it again.
+        // Staying in Mail after unlocking is no switch, so later polls leave it open.
+        tick(alarms, MAIL);
+        tick(alarms, MAIL);
+        assertNull(overlay());
+
+        // Leaving Mail and coming back locks it again, with a single pad.
         tick(alarms, NEWS);
         tick(alarms, MAIL);
         assertNotNull(overlay());
+        assertEquals(1, pads().size());
         // Switching to an unprotected app takes the overlay away without any input.
         tick(alarms, NEWS);
         assertNull(overlay());
@@ -225,6 +274,8 @@
         prefs.edit().putBoolean(NEWS + "PW_PROTECTED", true).commit();
         // Mail's overlay is on screen when News, also protected, comes to the front.
         tick(null, NEWS);
+        // Exactly one pad is left: News does not stack a second lock over Mail's.
+        assertEquals(1, pads().size());
         tick(null, "com.example.maps");
         assertNull(overlay());
     }
@@ -248,15 +299,22 @@
 
     /** The lock's PIN pad, when one is on screen. */
     private static View overlay() {
-        // Robolectric's window manager shadow lists every view added to the window; the pad is the
-        // one that holds the pw field.
+        List<View> pads = pads();
+        // null means no lock is showing, which the tests check with assertNull.
+        return pads.isEmpty() ? null : pads.get(0);
+    }
+
+    /** Every PIN pad on screen, in window order, so one lock can be told from two. */
+    private static List<View> pads() {
+        List<View> pads = new ArrayList<>();
+        // Robolectric's window manager shadow lists every view added to the window; a pad is a
+        // view that holds the pw field.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view.findViewById(R.id.pw) != null) {
-                return view;
+                pads.add(view);
             }
         }
-        // null means no lock is showing, which the tests check with assertNull.
-        return null;
+        return pads;
     }
 
     private static void protect(String packageName) {
